When a permission has been refused and the gate sends the user to the app's settings page, the dialog only says to turn on "permissions". It never says which ones. Someone who enables one permission and comes back sees exactly the same text, with no clue about what is still off.

Please have the settings dialog name the permissions that are still missing, using the short names people look for on the settings page, and bring that up to date whenever the user returns with some still off. The existing wording, the button and the moment the gate lets the user through should stay as they are.

The settings variant of the dialog carries one fixed string: it tells the user that rejecting permission blocks the function and asks them to turn on permissions at [Setting] > [Permission]. The activity knows more than that. By the time this dialog is up, permissionList has been narrowed to the denied permissions, so the information the user needs is already in hand and simply never reaches the screen.

The gap is most noticeable on the way back. onResume does a single combined check, isOpenSetting together with RentaRixCompat.isGrantedPermission over the whole list. If everything is granted it dismisses the dialog and calls nextPage. If anything is missing it does nothing at all, so one permission turned on out of three looks exactly like none turned on.

Take a user who has denied storage, camera and microphone, goes to the settings page and enables only the camera. Today the condition in onResume is false on return and the text stays the generic one from before. With the new behaviour the same return puts a last line under the existing two, reading "Still off: Storage, Microphone". The user can see that the camera worked and what is left.

The simpler case is a list holding only the camera. When the dialog first appears, its text now ends in "Still off: Camera", where today it has no such line. If the user then enables it and returns, the combined check is true, the dialog is dismissed and nextPage runs, just as now. I keep that check as it is and only split the condition, so that the "not all granted" case gets a branch of its own. The decision to let the user through is therefore untouched.

I considered narrowing permissionList itself in onResume, dropping whatever has been granted meanwhile. That would make the message trivial to build, but it would also change what later checks cover: a permission dropped on one return would no longer be looked at on the next. Leaving the list alone and working out the missing names from it each time avoids that, and the cost is one check per entry on a very short list.

For the per-permission check I reuse isGrantedPermission with a one-element list from Collections.singletonList, which needs one import. The helper already answers the question for a list, and asking it about one entry at a time means the names and the gate decision rest on the same test. I have not looked into how it treats several entries, but it is probably true only when all are granted, which is how onResume already relies on it.

The names need some care. The platform can load a label for a permission, but those labels tend to be phrases describing what the app may do, while the settings page lists short group titles. Looking up the group instead is unreliable on newer platform versions, where the group of a built-in permission is no longer reported usefully. Short fixed names, Storage, Camera and Microphone, are closer to the toggles the user is searching for, and they match the rest of this dialog's text, which is fixed English already. Anything without a name falls back to the raw permission string, so a permission added to the gate later would read badly but would not vanish from the message.

Timing matters as well. The comment beside the present text explains that the dialog binds its views on the first show, so text set earlier has nowhere to go. I therefore have the new method return the message rather than touch the dialog, and leave the setTextMessage call where it stands, after show, with the grant button text still chained behind it. In onResume the dialog has already been shown whenever isOpenSetting is true, so setting the text there is safe too. The resume that follows the permission prompt may write the same text a second time, which is harmless.

I limit this to the settings variant. When the user is asked again, the system prompt itself says what is being requested, so nobody has to hunt for a toggle. Ordinary starts are unaffected as well: a Robolectric test reaches the gate from the splash screen and runs a second one through setup, and on that path isOpenSetting is still false, so onResume does nothing, as before.

A test should pin down three things. A refusal that leads to the settings dialog names exactly the denied permissions, in the order of the list and separated by commas. Granting one of them and resuming removes that name, keeps the dialog open and starts nothing. Granting the rest and resuming closes the dialog and moves on. It is also worth asserting that the two original sentences still open the message, since only the last line is meant to be new.

@@ -5,7 +5,8 @@
  * by name and waits for the accept button; otherwise it moves on at once. Each request result
  * narrows permissionList to the denied permissions. A RentaRixDialog then offers either to ask
  * again or to open the app's settings page, and isOpenSetting records which of the two it is, so
- * that onGrant and onResume act on it.
+ * that onGrant and onResume act on it. The settings variant also names the permissions that are
+ * still off, and onResume brings those names up to date.
  */
 package com.dalrezo.ads.permission;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DalrezoCisActivity extends Activity implements View.OnClickListener, RentaRixDialogListener {
@@ -39,7 +41,7 @@
     private boolean isOpenSetting = false;
     /**
      * Kept only for the settings variant, so that onResume can dismiss it after the user comes
-     * back with everything granted.
+     * back with everything granted, or else refresh the names in its text.
      */
     private RentaRixDialog rentaRixOpneSettingDialog;
 
@@ -54,11 +56,15 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, but isOpenSetting is still false then. On return from
-        // the settings screen the narrowed list is checked again, and the dialog stays open if
-        // anything is still denied.
-        if (isOpenSetting && RentaRixCompat.isGrantedPermission(this, permissionList)) {
-            rentaRixOpneSettingDialog.dismiss();
-            nextPage();
+        // the settings screen the narrowed list is checked again. If anything is still denied,
+        // the dialog stays open and its text is renewed, as some permissions may be on by now.
+        if (isOpenSetting) {
+            if (RentaRixCompat.isGrantedPermission(this, permissionList)) {
+                rentaRixOpneSettingDialog.dismiss();
+                nextPage();
+            } else {
+                rentaRixOpneSettingDialog.setTextMessage(getOpenSettingMessage());
+            }
         }
     }
 
@@ -108,6 +114,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             nextPage();
+        }
+    }
+
+    /**
+     * Builds the text of the settings dialog. Its last line names the permissions that are off at
+     * the time of the call; permissionList itself is not changed.
+     */
+    private String getOpenSettingMessage() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissionList) {
+            // Checked one by one, because the user may have turned on only some of them.
+            if (!RentaRixCompat.isGrantedPermission(this, Collections.singletonList(permission))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getPermissionName(permission));
+            }
+        }
+        return "If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]"
+                + "\nStill off: " + names;
+    }
+
+    /**
+     * Returns a short name close to the one on the settings page, or the permission string itself
+     * if there is no such name here.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission;
         }
     }
 
@@ -136,7 +178,7 @@
                 rentaRixOpneSettingDialog.show();
                 // Text is set after show because the dialog binds its views in onCreate, which
                 // runs on the first show; before that the view fields are still null.
-                rentaRixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
+                rentaRixOpneSettingDialog.setTextMessage(getOpenSettingMessage())
                         .setGrantButtonMessage("Go to Setting");
             }
         }
